When the available relations change, a family observer is handed the matching homes and the current one. Today each relation is looked up in a fresh copy of the live home list, so if that list changes midway, different relations are judged against different lists. The observer can then receive families that never matched any single state of the list, or miss the current one. Every notification should be resolved against one view of the home list. Order, skipped relations, homes sharing an id and the choice of current family should stay as they are.

The problem sits in the loop that turns relations back into home beans. For every relation, the inner loop iterates `new ArrayList<>(homes)`, and `homes` is the live list, as the comment on `toRelationObserver` says. Each pass is therefore stable in itself, which is what the present comment promises. Nothing makes two passes agree, though. The copy is taken as many times as there are relations, and the list may be different each time.

A small input shows how this goes wrong. Take relations 7 and 3, homes 3 and 5, and current 3. If nothing moves, the pass for 7 finds nothing, the pass for 3 finds home 3, and the observer gets a list holding home 3 with home 3 as current. Now suppose that between the two passes home 3 leaves the list and home 7 enters it. The pass for 7 has already looked at 3 and 5 and found nothing, and the pass for 3 looks at 5 and 7 and finds nothing. The observer gets an empty list and a null current family, although both states of the home list contained a match.

What I want is one copy per notification, with every relation answered from it. In the example above, the copy is taken before the first relation is looked at, so it holds 3 and 5 and the result is home 3 with home 3 as current, whatever happens to the live list afterwards. The switch to home 7 is then not reflected in this notification. That is acceptable: the answer is slightly old but coherent, while the present one can be neither old nor new.

The smallest remedy would be to hoist the copy above the outer loop and keep the nested scan. That would cure the inconsistency. I prefer to go a step further and give the copy its own small type, `HomeLookup`, which groups the homes by id as it reads them. The copy and the matching rule then live in one place, the callback only walks the relations, and once the lookup is built it does not go back to the live list halfway through. It also drops the repeated scan, though with the handful of homes a user probably has, speed is not the argument.

Grouping by id needs care, because a plain map from id to home would quietly change results. The present inner loop has no break, so two homes with the same id are both added, and the current family ends up being the last of them. With homes 3a, 5 and 3b, relation 3 and current 3, today's result is 3a and 3b with 3b as current. I therefore keep a list of homes under each id, in the order of the home list, add all of them, and take the last one as current. The same input gives the same answer.

The order of the outcome has to follow the relations, not the homes, and that stays true because the outer loop is still over `relations`. A hash map is enough for the lookup, since I never iterate over its keys. A relation without a home yields an empty list of matches, so it adds nothing, just as it adds nothing now. If the same relation occurs twice, its homes are added twice, which is also what the nested loops do.

The current family needs the same attention. Today it is set only inside a match, so `current` has to equal the id of a home that some relation also points to. Looking up `current` directly would be shorter, but it would report a home that is absent from the delivered list whenever `current` is not among the relations. So I keep the check inside the loop: the relation's id must equal the id of `current`, and there must be at least one match. A null `current` still leaves the result null.

One less obvious difference concerns an empty relation list. The present loop never touches `homes` in that case, because the copy is made inside the outer loop. Building the lookup up front would read it regardless, and a null home list that goes unnoticed today would start to throw. I hand the lookup an empty list when there are no relations, so that situation behaves as before.

I hold ids in `long` variables before using them as map keys or comparing them. The map is keyed by `Long`, and going through a primitive keeps the comparison by value, in line with what the present equality test is meant to do.

There are limits to this. One copy is not a lock: if another thread writes to the list while the copy itself is being made, the safety of that moment depends on the list, exactly as now. The family manager passes the relation service's home list once, when it makes the adapter, so the lookup must still be built per notification and not per adapter; otherwise later homes would never appear. Whether the service ever swaps that list for a new object is a separate matter that still has to be checked.

A test should use a home list that changes its contents right after it has been copied once, with relations 7 and 3, and expect home 3 as both the only family and the current one. Further cases should pin down the relation order, the two homes sharing an id, a `current` that is missing from the relations, and an empty relation list. The comments that describe the home list need to say that it is read once per notification, since the one about a snapshot for each pass no longer holds.

@@ -3,7 +3,8 @@
  * so family listeners can register with the relation service. Each adapter forwards relation
  * events to the wrapped family callback under the family names. The relation observer's extra
  * events reach only observers that also implement OnFamilyChangeExObserver2. Available relations
- * are mapped back to home beans by id.
+ * are mapped back to home beans by id, all of them against one copy of the home list per
+ * notification.
  */
 package com.calverex.smart.commonbiz.family.utils;
 
@@ -16,11 +17,38 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Turns family observers and getters into the relation service's. */
 public final class ShiftObserverConvertUtils {
     private ShiftObserverConvertUtils() {
+    }
+
+    /** The homes of one notification by id, read from the live list in a single copy. */
+    private static final class HomeLookup {
+        // A list per id, so that homes sharing an id are all kept, in the order of the home list.
+        private final Map<Long, List<HomeBean>> homesById = new HashMap<>();
+
+        HomeLookup(List<HomeBean> homes) {
+            for (HomeBean home : new ArrayList<>(homes)) {
+                long id = home.getHomeId();
+                List<HomeBean> sameId = homesById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    homesById.put(id, sameId);
+                }
+                sameId.add(home);
+            }
+        }
+
+        /** The homes with this id; empty when there is none. */
+        List<HomeBean> find(long id) {
+            List<HomeBean> sameId = homesById.get(id);
+            return sameId == null ? Collections.<HomeBean>emptyList() : sameId;
+        }
     }
 
     /** A getter that answers with the cached relation when the list cannot be fetched. */
@@ -40,7 +68,10 @@
         };
     }
 
-    /** homes is the live home list the relations are looked up in. */
+    /**
+     * homes is the live home list the relations are looked up in. It is copied once for each change
+     * of the available relations, so one notification never mixes two states of the list.
+     */
     public static OnRelationChangeObserver toRelationObserver(final OnFamilyChangeObserver observer, final List<HomeBean> homes) {
         // Checked once, when the adapter is made. A plain observer gets only relation shifts, and
         // the other callbacks are dropped.
@@ -82,16 +113,15 @@
                 // The result follows the order of relations, and a relation with no home of the
                 // same id is left out. For example, relations 7 and 3 with homes 3 and 5 give only
                 // home 3. currentFamily stays null unless current matches a listed home.
+                // Without relations there is nothing to look up, and homes is not read.
+                HomeLookup lookup = new HomeLookup(relations.isEmpty() ? Collections.<HomeBean>emptyList() : homes);
                 for (RelationBean relation : relations) {
-                    // Iterates a snapshot of the live list, so each pass over homes sees a fixed
-                    // list.
-                    for (HomeBean home : new ArrayList<>(homes)) {
-                        if (home.getHomeId() == relation.getGid()) {
-                            families.add(home);
-                            if (current != null && home.getHomeId() == current.getGid()) {
-                                currentFamily = home;
-                            }
-                        }
+                    long gid = relation.getGid();
+                    List<HomeBean> matches = lookup.find(gid);
+                    families.addAll(matches);
+                    // Of several homes with the current id, the last one is the current family.
+                    if (current != null && gid == current.getGid() && !matches.isEmpty()) {
+                        currentFamily = matches.get(matches.size() - 1);
                     }
                 }
                 ex.onNotifyAvailableFamiliesChanged(families, currentFamily);
